When a shadow is summoned and no free cell stands right next to the hunter, it can appear two tiles away on the far side of a wall. That can be a parallel corridor or the next room, places the hunter cannot reach from where they stand. This breaks the promise that a summoned shadow stands beside the hunter, and it strands immobile shadows entirely.

Summoning should only use cells the hunter could actually reach within two moves. When no such cell is free, the call should report no room, as it does today when every nearby cell is taken.

Today the cell choice works on the plain 5x5 square around the hunter. For every offset from -2 to 2 it checks four things: the cell is on the map, it is passable, it is not occupied, and nothing sits on it in the turn occupancy. It then files the cell under a ring equal to the larger of the x and y distances. The nearest non-empty ring wins and one of its cells is picked at random. Nothing asks whether the cell is connected to the hunter. Only the cell itself has to be open. The tiles between it and the hunter may all be wall.

That is harmless when a ring-1 cell is free, because an adjacent passable cell is always next to the hunter. It goes wrong as soon as ring 1 is full. Take a hero at (5,5) in a vertical corridor along x = 5, with walls at x = 4 and x = 6. A second corridor runs along x = 7. If allies stand on (5,4) and (5,6), no ring-1 cell is free. The search then falls to ring 2, and the cells (7,3) through (7,7) qualify just like (5,3) and (5,7). So the shadow lands on the other side of the wall about five times in seven. An immobile shadow placed there is simply lost to the fight.

The cause is that "ring" means a geometric distance, not a distance the hunter could cover. The fix is to measure the ring as the number of single-tile steps it takes to reach the cell. A step may go in any of the eight directions, and only over passable cells on the map. A cell is then a candidate only if it is reached in at most two steps. In open ground nothing changes: with eight-way steps and no obstacle, the step count to every cell of the square equals the larger of its x and y offsets. The candidate sets, the nearest-ring preference and the random pick are the same as now. Only cells cut off by walls drop out, or cells that need a detour longer than two steps.

For the step counts I spread outward over a 25-entry array that mirrors the square, indexed by (dy + 2)*5 + (dx + 2). The centre starts at 0 and everything else at -1. In two passes, every cell holding the previous step value marks its unmarked, on-map, passable neighbours inside the square with the current step. A cell marked during a pass does not spread again in that pass, because it no longer matches the previous step value. That keeps the result at two steps and no further. Anything still at -1 is off the map, impassable, or too far. The on-map check moves into this spreading, together with its comment about a hero at the left edge not wrapping onto the row above. The main loop then skips every -1 entry before it builds a cell index, so it can no longer index outside the level.

One choice is what a step may pass through. I let steps go through occupied cells and only require passability. A shadow does not walk to its cell; it appears. What matters is that the cell is on the hunter's side of the walls, not that a free path exists through the allies around them. If occupied cells blocked the spreading, the corridor example would lose (5,3) and (5,7) too. A hunter boxed in by their own shadows would then get no room at all, which is stricter than the problem calls for.

The code suggests another route, and I am not taking it. I could keep the Chebyshev ring and, for ring 2, ask only whether some ring-1 neighbour is passable. That is close, but it needs care with which ring-1 cells touch which ring-2 cells. In the end it is the same two-step search written less plainly. A full path search over the level would be overkill for a 5x5 window and would bring in machinery the file does not use. The small array search stays local and cheap, and it can use the java.util Arrays fill, which needs an import next to ArrayList.

The main loop keeps its remaining checks exactly: not passable or occupied, the occupancy lookup, the spawnable rule for grounded shadows, and the nearest-ring bookkeeping. The passable check is now redundant for ring 1 and 2 cells. It still matters for ring 0, the hunter's own cell, which is given 0 steps without any passability test, and the occupied check excludes that cell anyway. I leave both in place rather than reason about which is dead. The comment about the row-by-row scan dropping farther cells once a nearer one turns up stays true, since rings still arrive out of order.

Both callers inside the file keep sharing one rule. summon uses the search for its room check before any mana moves. spawnShadow runs it again to place the body. Because both go through the same method, a cell the first check found is still a reachable cell for the second, barring the randomness both already have. The comment in spawnShadow notes that the reach rule is shared as well as the randomness. The Call.NO_ROOM description now says "within reach", since that result now also covers a hunter whose only free nearby cells are behind walls.

Callers elsewhere see only the narrower choice. summonAll still lists shadows that got NO_ROOM in its warning. The single-call path still turns the enum ordinal into a message. The corpse-raising code in the program calls the search from the corpse's position and then spawns there. It now also avoids raising a shadow across a wall from the corpse, which seems to be what it wants. That caller passes a LARGE check as the grounded flag. I leave that flag's meaning untouched, since changing it belongs to that caller.

In the corridor example the present code collects ring-2 candidates (5,3), (5,7) and (7,3) through (7,7). The new code spreads from the hero first. Step 1 marks (5,4) and (5,6): they are passable, and that they are occupied does not stop the spreading. Step 2 from those marks (5,3) and (5,7). No step-1 cell is adjacent to x = 7, and x = 6 is wall, so the far corridor stays at -1. The pick is now between (5,3) and (5,7) only.

In an open 5x5 room with the hero in the middle and all eight neighbours free, the present code picks among the eight ring-1 cells. The new code marks those eight with step 1 and the sixteen outer cells with step 2. It therefore picks among the same eight. With the hero on column 0 of the map, both versions skip the columns at x -1 and -2. The old code skips them in its loop, the new code during the spreading, so no cell wraps to the previous row.

Edge cases worth a thought: a hero whose only open neighbours are in a diagonal gap between two wall corners. Steps may go diagonally, as movement usually does, so such a cell is reached. A hero surrounded on all eight sides by wall gets nothing at ring 1 or 2. Ring 0 is the hero's own, occupied, cell, so the result is -1. Two-step detours around a single wall tile, such as a cell directly behind a pillar, are still found, because the neighbouring diagonals carry the spreading around it.

A test should pin down the corridor case: only same-corridor cells may come back, over many random picks. It should also cover the open room, where the candidate set equals today's, and a fully walled-in hunter, where the result is -1. A summon test should check that a hunter with free cells only across a wall gets NO_ROOM with mana untouched. Finally, the left-edge case should never return a cell on the previous row.

@@ -21,6 +21,7 @@
 import at.solmerel.gate.utils.Random;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.BoundSupplier;
 import unnamed.Util;
@@ -41,7 +42,7 @@
 		CAME,
 		/** Not enough energy. */
 		NO_ENERGY,
-		/** No free cell to appear in. */
+		/** No free cell within reach to appear in. */
 		NO_ROOM,
 		/** The shadow is bound to the hunter's blade. */
 		BOUND,
@@ -138,25 +139,25 @@
 	}
 
 	/**
-	 * A free cell within two tiles of the hunter, picked at random among the nearest ring that has
-	 * one, or -1 if there is none.
+	 * A free cell within two steps of the hunter, picked at random among the nearest ring that has
+	 * one, or -1 if there is none. Steps go over passable cells in eight directions, so a cell two
+	 * tiles away on the far side of a wall is not in reach.
 	 */
 	public static int findSummonCell( int heroPos, boolean groundedOnly ) {
 		Level level = Run.instance.level;
-		int w = level.width, h = level.length/w;
+		int w = level.width;
 		int hx = heroPos % w, hy = heroPos / w;
+		int[] steps = stepsAround( level, hx, hy );
 		ArrayList<Integer> candidates = new ArrayList<>();
 		int bestRing = Integer.MAX_VALUE;
 		for (int dy = -2; dy <= 2; dy++) {
 			for (int dx = -2; dx <= 2; dx++) {
-				int x = hx + dx, y = hy + dy;
-				// Cells off the map are skipped, so a hero at the left edge cannot pick cells that
-				// would wrap onto the row above.
-				if (x < 0 || y < 0 || x >= w || y >= h) continue;
-				int cell = x + y*w;
-				// The ring is the larger of the x and y distances, so the 5x5 square holds rings
-				// 0, 1 and 2.
-				int ring = Math.max( Math.abs( dx ), Math.abs( dy ) );
+				// The ring is the number of steps the hunter needs to reach the cell: 0 for the
+				// hunter's own cell, then 1 and 2. In open ground that equals the larger of the x
+				// and y distances. -1 marks cells off the map or out of reach.
+				int ring = steps[(dy + 2)*5 + dx + 2];
+				if (ring < 0) continue;
+				int cell = (hx + dx) + (hy + dy)*w;
 				// The scan goes row by row, not ring by ring. A farther cell can be collected
 				// first and is dropped once a nearer one turns up.
 				if (ring > bestRing || !level.passable[cell] || level.occupied[cell]) continue;
@@ -173,12 +174,48 @@
 		return candidates.isEmpty() ? -1 : Random.pickRandom( candidates );
 	}
 
+	/**
+	 * Steps the hunter needs to reach each cell of the 5x5 square around (hx, hy), indexed
+	 * (dy + 2)*5 + (dx + 2). A step goes to any of the eight neighbours that is on the map and
+	 * passable; occupied cells still count as a way through, since a shadow appears rather than
+	 * walks. The centre is 0; cells off the map, impassable or more than two steps away are -1.
+	 */
+	private static int[] stepsAround( Level level, int hx, int hy ) {
+		int w = level.width, h = level.length/w;
+		int[] steps = new int[25];
+		Arrays.fill( steps, -1 );
+		steps[12] = 0;
+		for (int step = 1; step <= 2; step++) {
+			for (int from = 0; from < 25; from++) {
+				// Only cells reached in the previous step spread, so a cell marked in this pass
+				// does not spread again in the same pass.
+				if (steps[from] != step - 1) continue;
+				int fx = from % 5 - 2, fy = from / 5 - 2;
+				for (int dy = fy - 1; dy <= fy + 1; dy++) {
+					for (int dx = fx - 1; dx <= fx + 1; dx++) {
+						if (dx < -2 || dy < -2 || dx > 2 || dy > 2) continue;
+						int to = (dy + 2)*5 + dx + 2;
+						if (steps[to] != -1) continue;
+						int x = hx + dx, y = hy + dy;
+						// Cells off the map are skipped, so a hero at the left edge cannot reach
+						// cells that would wrap onto the row above.
+						if (x < 0 || y < 0 || x >= w || y >= h) continue;
+						if (!level.passable[x + y*w]) continue;
+						steps[to] = step;
+					}
+				}
+			}
+		}
+		return steps;
+	}
+
 	/** Brings a shadow out beside the hunter at full strength. */
 	public static Mob spawnShadow( ShadowArmy army, ShadowArmy.Shadow shadow, int aroundCell ) {
 		Hero hero = army.getHero();
 		Mob mob = ShadowArmy.reviveMob( shadow );
 		if (mob == null || hero == null) return null;
-		// The cell is picked again here at random, independently of the check in summon.
+		// The cell is picked again here at random, independently of the check in summon, but by
+		// the same reach rule, so it never lands on the far side of a wall.
 		int cell = findSummonCell( aroundCell, Char.hasProperty( mob, Char.Property.IMMOBILE ) );
 		if (cell == -1) return null;
 
